The payment mode sheet is frozen once it is built. The amount shown is formatted once and never changes. The list of modes, and the preselection taken from the flagged beans, are also fixed at construction. If the order total or the available payment modes change while the sheet is open, or between building and showing it, the caller has to throw the dialog away and make a new one. The sheet should accept a new amount and a new list of modes at any time, show them, and confirm with a selection that matches what is on screen.

Today the constructor stores `payPrice` and `datas`. It then runs a loop that sets `payType` to the paytype of the last bean whose `isBool()` is true, so flags false, true (type 2) and true (type 3) leave it at 3. In `initView`, the adapter is built from `datas` with an item callback that overwrites `payType` on each tap. `price_tv` gets `GoodsUtils.getAmountStr(payPrice)` once. A comment there even says the amount is not updated later. Nothing in the class touches `datas`, `payPrice` or the views again after that.

The gap follows from that. The confirm screen that opens this sheet is the kind of place where the total moves, for example after a coupon or a shipping change, and where the set of allowed modes can depend on that total. The confirm button trusts `payType`. If the caller could only swap the amount, the modes and preselection would go stale. If it rebuilt the list behind the dialog's back, `payType` would still hold a type taken from the old beans. Both the displayed amount and the selection the listener receives can drift from what the order actually is.

I want two public entry points: one to replace the amount and one to replace the list of modes. Each must work both before `onCreate` and while the sheet is visible. The field-only state must be the single source, and the views must be refreshed from it whenever they exist.

For the amount, `updatePayPrice` stores the value and calls a small `refreshPrice` helper. That helper formats `payPrice` into `price_tv` only when `price_tv` is not null. `initView` calls the same helper instead of formatting inline, so before `onCreate` the new value is simply picked up when the views are built. Suppose a caller builds the dialog with 20 and calls `updatePayPrice(12.5f)` before `show()`. Today there is no way to do this, and the sheet would show whatever `getAmountStr(20)` gives. Afterwards it shows `getAmountStr(12.5f)`. Called after the sheet is on screen, the text changes at once.

For the modes, the selection rule matters most. The constructor's rule is "last flagged bean wins, otherwise -1". I lift that loop into a private static `resolvePreselectedType` and call it from both the constructor and `updatePaymentModes`, so the two paths cannot disagree. The result for the constructor is unchanged. The field initializer already sets -1, and the helper returns -1 when nothing is flagged, so an unflagged list still leaves confirm showing the "请选择支付方式" toast. The false/true(2)/true(3) example still gives 3.

One tempting alternative is to keep the user's last tap when the new list still contains that type. I reject it. The adapter probably draws its checked state from the beans' `isBool` flags, not from our field. A new list would then show the flagged mode, or nothing, as selected while `payType` still held the tapped type. Confirm would then send a mode the user cannot see selected. Taking the selection again from the flags keeps screen and field in step, and I say so in the method's comment. A caller who wants to keep a choice can flag the corresponding bean in the new list.

On the view side, the adapter was built around the old list, and I cannot rely on it exposing a way to swap its data. The straightforward, correct route is to build a fresh adapter for the new list and set it on `recycler_view`. To avoid duplicating the anonymous `ItemClickListener`, I pull adapter construction into `createAdapter(List)`. That covers both `initView` and the update path, and the callback comment about recording only the selection moves with it unchanged. The update only touches the recycler when `recycler_view` is non-null. Before `onCreate`, storing `datas` is enough, because `initView` reads the field.

I considered just mutating the caller's list in place and calling `notifyDataSetChanged()` on the existing adapter. That would quietly depend on the adapter holding the same list reference, and it would write into a list the caller owns. Replacing the field and the adapter is simpler to reason about and leaves the caller's old list alone.

Edge cases. An empty new list gives `payType` -1 and an empty recycler, and confirm just prompts. That is the right outcome when no mode is available. Calling either update many times is harmless, because each call overwrites state and redraws. A tap after an update goes through the new adapter's callback into the same `payType` field, so confirm sees it. The updates touch views, so they must run on the main thread, and I note that in the javadoc rather than adding thread hopping. I mark the list parameter `@NonNull`, which is already imported, because the resolver iterates it, exactly as the constructor already assumes of its own argument.

Other things have to change with this. The class header comment should mention that amount and modes can be replaced later. The `payPrice` field gets a short comment saying it holds the latest amount. The comment in `onClick` that says `payType` was last set "either by the constructor or by a tap" becomes false once `updatePaymentModes` also sets it, so it gets corrected. The comment at the price line in `initView` is replaced, because the amount is no longer fixed there. The loop's explanatory comment moves onto the resolver so the "last flagged wins" note stays next to the code it describes.

For callers nothing breaks. `ConfirmOrderActivity` constructs the dialog with the context, the list, an anonymous `PaymentModeListener` and the price. That signature, the listener interface and its single `OnSelected` method all stay as they are. A caller that never calls the new methods gets exactly today's behaviour: same preselection, same amount text, same toast, and the same listener-then-dismiss order on confirm.

Tests should pin several things. The constructor with flags false, true(2), true(3) still yields 3 on confirm, and with no flags confirm does not call the listener. Calling `updatePaymentModes` with a list whose only flagged bean has type 5, after the user tapped type 2, confirms with 5. Calling it with an unflagged list brings back the prompt. Calling `updatePayPrice` before `show()` makes the first rendered text match the new amount, and calling it while showing updates `price_tv` immediately. A tap after an update still reaches confirm.

@@ -3,7 +3,9 @@
  * type to a PaymentModeListener. The constructor seeds payType from the preselected beans, and the
  * adapter's item callback overwrites it on each tap. The confirm button reads it: while it is
  * still -1 it only shows a prompt, otherwise it calls the listener and closes. The views exist
- * only after onCreate, because initView looks them up in the dialog's content.
+ * only after onCreate, because initView looks them up in the dialog's content. The amount and the
+ * list of modes can be replaced later through updatePayPrice and updatePaymentModes; values set
+ * before onCreate are kept and shown once the views exist.
  */
 package so.shanku.cloudbusiness.widget;
 
@@ -37,6 +39,9 @@
     private RecyclerView recycler_view;
     private PaymentModeAdapter adapter;
     private Button confirm_bt;
+    /**
+     * Latest amount to show; replaced by updatePayPrice.
+     */
     private float payPrice;
     /**
      * -1 means no mode is chosen, and confirm will not proceed while it holds.
@@ -53,13 +58,7 @@
         this.listener=listener;
         this.datas = datas;
         this.payPrice = payPrice;
-        // The loop does not stop at the first match, so the last bean flagged by isBool wins.
-        // Flags false, true (type 2) and true (type 3) leave payType at 3.
-        for (int i=0;i<datas.size();i++){
-            if(datas.get(i).isBool()){
-                payType=datas.get(i).getPaytype();
-            }
-        }
+        this.payType = resolvePreselectedType(datas);
     }
 
     @Override
@@ -89,22 +88,15 @@
 
         recycler_view = findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(manager);
-        adapter = new PaymentModeAdapter(mContext, datas, new PaymentModeAdapter.ItemClickListener() {
-            @Override
-            public void itemClick(int type) {
-                // Only records the selection; nothing reaches the listener until confirm is
-                // pressed.
-                payType=type;
-            }
-        });
+        adapter = createAdapter(datas);
         recycler_view.setAdapter(adapter);
 
         confirm_bt=findViewById(R.id.confirm_bt);
         confirm_bt.setOnClickListener(this);
 
         price_tv=findViewById(R.id.price_tv);
-        // The amount passed at construction is formatted once here and is not updated later.
-        price_tv.setText(GoodsUtils.getAmountStr(payPrice));
+        // Shows the latest amount, including one set through updatePayPrice before onCreate.
+        refreshPrice();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -118,8 +110,8 @@
                 if(payType==-1){
                     ToastUtils.toastText("请选择支付方式");
                 }else {
-                    // The listener is called before dismiss, with the type last set either by the
-                    // constructor or by a tap.
+                    // The listener is called before dismiss, with the type last set by the
+                    // constructor, by updatePaymentModes or by a tap.
                     listener.OnSelected(payType);
                     dismiss();
                 }
@@ -128,6 +120,65 @@
 
     }
 
+    /**
+     * Replaces the amount shown in the dialog. Before onCreate the value is only stored and is
+     * formatted when the views are built; afterwards the text is refreshed at once.
+     * Must be called on the main thread.
+     */
+    public void updatePayPrice(float payPrice) {
+        this.payPrice = payPrice;
+        refreshPrice();
+    }
+
+    /**
+     * Replaces the offered payment modes, for example when the order changes while the dialog is
+     * open. The selection is taken again from the beans flagged by isBool, exactly as the
+     * constructor does, so a tap made on the old list does not carry over; if no bean is flagged
+     * the confirm button asks for a choice again. Must be called on the main thread.
+     */
+    public void updatePaymentModes(@NonNull List<PaymentModeAdapter.PaymentModeBean> datas) {
+        this.datas = datas;
+        this.payType = resolvePreselectedType(datas);
+        if (recycler_view != null) {
+            // The current adapter was built around the old list, so a fresh one shows the new
+            // modes and their flags.
+            adapter = createAdapter(datas);
+            recycler_view.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the paytype of the last bean flagged by isBool, or -1 when none is flagged.
+     * The loop does not stop at the first match, so the last flagged bean wins: flags false,
+     * true (type 2) and true (type 3) give 3.
+     */
+    private static int resolvePreselectedType(List<PaymentModeAdapter.PaymentModeBean> datas) {
+        int type = -1;
+        for (int i=0;i<datas.size();i++){
+            if(datas.get(i).isBool()){
+                type=datas.get(i).getPaytype();
+            }
+        }
+        return type;
+    }
+
+    private PaymentModeAdapter createAdapter(List<PaymentModeAdapter.PaymentModeBean> modes) {
+        return new PaymentModeAdapter(mContext, modes, new PaymentModeAdapter.ItemClickListener() {
+            @Override
+            public void itemClick(int type) {
+                // Only records the selection; nothing reaches the listener until confirm is
+                // pressed.
+                payType=type;
+            }
+        });
+    }
+
+    private void refreshPrice() {
+        if (price_tv != null) {
+            price_tv.setText(GoodsUtils.getAmountStr(payPrice));
+        }
+    }
+
     public  interface PaymentModeListener{
         void OnSelected(int payType);//支付类型
 
